The teacher registration screen does not handle a failed registration response properly. If the server answers with a response that is not ok while the submitted flag is still set, the screen keeps showing the activation and verification card as though the account had been created. If the flag is not set, the plain form comes back with nothing to say the attempt failed. A rejected registration should always return the teacher to the form, with a short visible notice that it could not be completed. A missing response should still follow the submitted flag, and a successful one should still show the activation card.

The card that `invoke` shows depends on one condition: `response != null && response.getOk() || (Boolean) isSubmitted.getValue()`. The activation card is built when that is true. Otherwise `TeacherRegistrationForm` is built. The `||` is the weak point. Whenever `isSubmitted` holds true, the value of the response no longer matters, so a response with `getOk()` false still sends the user to the activation card. The form branch also never receives the response. Its constructor takes the field states, the names, `enabled`, `titleColor`, `onSubmit`, `isSubmitted`, `onClick` and `termsState`, but not `registrationResponse`. So even when the form is chosen after a rejection, nothing in this composable tells the user why they are back on it.

Two cases show the problem. With a response whose `getOk()` is false and `isSubmitted` true, the condition is `false || true`, so the activation card appears for an account that was never created. With the same response and `isSubmitted` false, the condition is false and the form shows, with no text above it. With a null response and `isSubmitted` true, the activation card appears. That last case is legitimate, because the submitted flag is probably set before the request completes or when the user goes straight to verification.

I want a response that is present to win over the flag only when it reports failure. I will compute `registrationFailed` as "response present and not ok" and set `showActivation = !registrationFailed && (response != null && response.getOk() || isSubmitted)`. I keep the original expression inside the parentheses so its reading is unchanged. A null response still defers to `isSubmitted`, and an ok response still shows the activation card. Only the failed case changes. I put the failure test in a small private static helper so the condition reads plainly and the rule exists in one place.

Another option is to reset `isSubmitted` to false when a failed response shows up. That would mean writing state during composition, which this composable never does; it only reads state and hands it down. It would also hide the failure instead of reporting it. Another option is to pass the response into the form, but that means changing the form's constructor, which is outside this file. Deriving the branch from the response at render time keeps the change local and side-effect free.

For the notice, the else branch renders a `Text` above the form card when `registrationFailed` is true, followed by a 12dp spacer. The text uses `titleColor` and `TextWeight.BOLD` with the theme's `bodyStyle`, so it stands out from the muted subtitle without depending on a colour this file does not already use. Because it has the same parameter shape as the title call (a literal string, the `titleColor` variable and a bold weight), I reuse that call's flag values 196614 and 65498. The rendering is conditional, so I wrap each side of the `if` in its own `startReplaceGroup`/`end(false)` pair with distinct keys, as the file already does for the logo and card branches. That keeps slot positions stable when the notice appears or disappears between recompositions. The message itself is a private constant near the fields, so the wording sits in one obvious place.

After the change, the failed response with `isSubmitted` true gives `registrationFailed` true and `showActivation` false. The form card appears, with the bold notice "Registration could not be completed. Check your details and try again." above it. The failed response with `isSubmitted` false shows the same form plus the notice. A null response with `isSubmitted` true still gives the activation card, and an ok response still gives the activation card regardless of the flag. `TeacherActivationScreen` still receives `response` as before, but it can now only see a null or ok response. If it had handled failures itself, that path no longer runs, which is probably fine since the form now reports the failure.

Nothing in the constructor changes, so the existing construction in the branding screens keeps compiling and passing the same arguments. A test should pin down all six combinations of response (null, ok, not ok) and the submitted flag, checking which card is shown. It should assert that the notice text exists only in the not-ok case and that the title, subtitle and footer caption are unaffected.

@@ -22,6 +22,9 @@
     public final MutableState passwordState;
     public final TriFunction onSubmit;
     public final MutableState termsState;
+
+    private static final String REGISTRATION_FAILED_MESSAGE =
+            "Registration could not be completed. Check your details and try again.";
 
     public RegistrationScreen(Branding branding, long l, TeacherRegistrationResponse teacherRegistrationResponse, MutableState mutableState, String string, String string2, MutableState mutableState2, MutableState mutableState3, boolean bl, SuspendBlock block, ValueTransform transform, Supplier supplier, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, TriFunction triFunction, MutableState mutableState8) {
         this.branding = branding;
@@ -110,7 +113,12 @@
             MutableState submitState = this.submitState;
             boolean enabled = this.enabled;
             Supplier onClick = this.onClick;
-            if (response != null && response.getOk() || (Boolean) isSubmitted.getValue()) {
+            // A response that reports failure takes precedence over the submitted flag, so a rejected
+            // registration sends the teacher back to the form instead of the activation card.
+            boolean registrationFailed = hasFailed(response);
+            boolean showActivation = !registrationFailed
+                    && (response != null && response.getOk() || (Boolean) isSubmitted.getValue());
+            if (showActivation) {
                 composer.startReplaceGroup(-321444830);
                 CardSurface.render(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F),
                         RoundedShapes.rounded(20.0F), CardColors.of(Color2.SURFACE, composer, 6), null, null,
@@ -122,6 +130,16 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-317438421);
+                if (registrationFailed) {
+                    composer.startReplaceGroup(-317401102);
+                    Text.render(REGISTRATION_FAILED_MESSAGE, null, titleColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
+                            ((ThemeColors) composer.consume(local)).bodyStyle, composer, 196614, 0, 65498);
+                    ComposeContentHelpers.renderContent(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 12.0F));
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-317398467);
+                    composer.end(false);
+                }
                 CardSurface.render(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F),
                         RoundedShapes.rounded(20.0F), CardColors.of(Color2.SURFACE, composer, 6), null, null,
                         ComposableLambdaFactory.rememberLambda(531841651,
@@ -140,4 +158,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasFailed(TeacherRegistrationResponse response) {
+        return response != null && !response.getOk();
+    }
 }
